Once Execute (F5) is pressed, the panel runs every statement parsed from the editor, one after another, up to 25. There is no way to stop partway through. If the third of ten statements turns out to be wrong, or one runs far longer than expected, the user has to sit through all the rest.

Add a stop control to the toolbar. It should be usable only while a script is running. Pressing it should let the current statement finish and keep its result tab, then send nothing more. The status bar should say how many of the parsed commands actually ran.

The panel runs a script as a chain of single sends. `initQueryList` parses the editor text into `msgList_`, resets `msgIndex_` to 0 and calls `sendNextMsg`. That method calls `sendMessage` while `msgIndex_ < msgList_.size()`. Each time the driver delivers result data, the update path loads that result into a tab, increments `msgIndex_` and calls `sendNextMsg` again. The chain ends only when the index reaches the list size. At that point the status returns to ready, the animator stops, and the truncation warning may appear. Nothing can break the chain from outside. So a ten-statement script always runs all ten once it starts, even if the user sees a bad result in the second tab.

This design already has a natural place to stop. Because commands go out one at a time, there is a gap between "result arrived" and "next command sent", and `sendNextMsg` is the only gate in that gap. If that gate checks a flag the user can set, stopping becomes clean. The command in flight finishes, its result is loaded and tabbed as usual, and no further command is sent. I don't want to interrupt the driver mid-query. The driver interface offers no cancel that this panel calls today, and cutting a statement off halfway would leave an unclear server state. Stopping between commands is what the loop structure supports honestly.

The flag is a new boolean field, `stopRequested_`, next to the new `stopButton_` field. I'm making it volatile. The first send goes through a foxtrot `Worker.post` job when the run starts on the event dispatch thread. The following sends are driven from `update`, which probably runs on whatever thread the driver notifies from. The button's listener runs on the event dispatch thread. Volatile ensures the loop sees a click made on another thread without adding any locking to the send path. While `Worker.post` is waiting, foxtrot keeps pumping events, so the button can actually be clicked during a run. That is the reason the panel already uses foxtrot.

For the control itself I'm adding a plain toolbar button placed right after the execute button. It is created in `buildToolbar` and added to the toolbar next to `sendButton_`. It is passed through `themeCtrl_.process` in `setCosmetics` like every other toolbar button, and it is named "stopButton" in `setNames` so automated GUI tools can find it the same way they find "sendButton". The icon set the panel uses has connect, execute, disconnect and the like, but nothing that reads as "stop". So the button carries the text "Stop" with a tooltip explaining that it stops after the current command. The status label text "Executing Command..." and the warning dialog text are already literals in this panel, so plain literal strings fit the existing style better than inventing resource keys that may not exist.

The button must be enabled only while a run is in progress. Otherwise it would set a flag that nothing reads, and the flag could linger into the next run. It starts disabled. `initQueryList` clears `stopRequested_` and enables the button just before the first send. That placement puts the reset after parsing and after the `msgIndex_` reset, immediately before the thread decision. `sendNextMsg` disables the button again in its finishing branch. This covers the empty-script case as well. When `msgList_` is empty, the first `sendNextMsg` call goes straight to the finishing branch, so the button is enabled and disabled within the same call and the user never sees it active.

Pressing the button calls a small private `requestStop`. It sets the flag, disables the button so a second click does nothing, and puts "Stopping..." into the status label. That label update matters because the in-flight query may take a while. Without feedback, the user can't tell whether the click registered. I'm keeping this logic in its own method rather than inline in the anonymous listener. That way the intent of the step is documented in one place, which matches how the panel already wraps `commentText`, `disconnect` and similar actions.

In `sendNextMsg` the send condition becomes `msgIndex_ < msgList_.size() && !stopRequested_`. In the finishing branch, after `setStatusReady` and `animator_.stop`, the button is disabled. Then I need to tell a stopped run apart from a completed one. Inside that branch, `msgIndex_ < msgList_.size()` can only be true if the stop flag caused the exit, so I use that as the test rather than the flag itself. The difference shows up when the user presses Stop during the last command. The flag is set, but every command has been sent and loaded, so `msgIndex_` equals the size. That run really did complete and should be reported as a normal finish. Testing the index gets this right without special handling.

For a stopped run, the status label is overwritten after `setStatusReady` with "Stopped after N of M commands", where N is `msgIndex_` and M is `msgList_.size()`. `setStatusReady` writes READY first and refreshes the connection label and cursor. Writing the stop text afterwards keeps all of that reset while leaving the more specific message visible.

The truncation warning turns into an `else if` after the stopped check. If the user stopped a 25-command script, telling them that only the first 25 commands are transmitted would be misleading, because fewer than that went out. If the run finishes, the warning behaves as before, including its existing quirk of firing for a script that had exactly 25 commands. The comment above it gets a sentence noting that a stopped run skips it. The javadoc of `sendNextMsg` also now says that a message is sent only when commands remain and no stop was requested, and that the button is disabled when the loop ends.

Here is a concrete example under the current code. The editor holds ten statements, and the user would like to abandon the script during the third. Nothing can be done, and all ten tabs appear. With the change, the user clicks Stop while the third statement runs. The flag is set and the status reads "Stopping...". When the third result arrives, `loadInData` adds its tab, `msgIndex_` goes from 2 to 3, and `sendNextMsg` sees `3 < 10` but the flag set. It therefore skips the send and goes to the finishing branch. The status shows "Stopped after 3 of 10 commands", three result tabs stay, and no warning appears.

A second example: a 25-statement script where Stop is pressed while the 25th runs. After that result loads, `msgIndex_` is 25, which is not less than 25. The stopped message is skipped, and since `msgList_.size()` equals `MAX_MSG_LIST_SIZE`, the existing warning appears, exactly as it does today.

There is a small race I'm accepting. If the click lands after `sendNextMsg` has passed its check but before `sendMessage` updates the status label, "Executing Command..." overwrites "Stopping...". The stop still takes effect after that command, because the flag is checked again on the next pass. Only the wording is briefly out of date. Avoiding that would need synchronisation around the driver call, which is more than this feature calls for.

Nothing public changes. The constructor, `connect`, `setDatabase`, `setConfig`, `setOptionMgrSvr` and the rest keep their signatures and behaviour, so the places that create this panel and the test tools that look it up by the name "SendReceivePanel" are unaffected. A test should check three things. The button is disabled before and after a run and enabled during one. Requesting a stop during command k of n sends exactly k commands, leaves k result tabs, and shows "Stopped after k of n commands". A stop during the final command ends like a normal run, with the truncation warning still appearing for exactly 25 commands.

@@ -94,6 +94,8 @@
 	private JButton closeButton_;
 	private JButton connectButton_;
 	private JButton sendButton_;
+	private JButton stopButton_;	// stops a running script before its next command is sent
+	private volatile boolean stopRequested_; // set by the stop button, checked before each command is sent
 	private JButton clearButton_;
 	private JButton btnComment_;
 	private JButton btnUncomment_;
@@ -338,6 +340,9 @@
 		connectButton_.setToolTipText(FileHelper.getRes("connection.connect"));
 		closeButton_.setToolTipText(FileHelper.getRes("connection.disconnect"));
 		sendButton_.setToolTipText(ResMgr.getRes("execute") + " (F5)");
+		stopButton_ = new JButton("Stop");
+		stopButton_.setToolTipText("Stop after the current command");
+		stopButton_.setEnabled(false); // only enabled while a script is running
 		clearButton_.setToolTipText(FileHelper.getRes("edit.clear"));
 		btnComment_.setToolTipText(FileHelper.getRes("comment.text.tooltip"));
 		btnUncomment_.setToolTipText(FileHelper.getRes("uncomment.text.tooltip"));
@@ -358,6 +363,7 @@
 		toolbar_.addSeparator();
 		toolbar_.add(connectButton_);
 		toolbar_.add(sendButton_);
+		toolbar_.add(stopButton_);
 		toolbar_.add(closeButton_);
 		toolbar_.addSeparator();
 		toolbar_.add(configCombo_);
@@ -403,6 +409,7 @@
 		themeCtrl_.process(clearButton_);
 		themeCtrl_.process(connectButton_);
 		themeCtrl_.process(sendButton_);
+		themeCtrl_.process(stopButton_);
 		themeCtrl_.process(closeButton_);
 		themeCtrl_.process(btnComment_);
 		themeCtrl_.process(btnUncomment_);
@@ -452,6 +459,12 @@
 		};
 
 		sendButton_.addActionListener(lisSend_);
+
+		stopButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				requestStop();
+			}
+		});
 
 		saveButton_.addActionListener(lisSave_);
 
@@ -588,6 +601,11 @@
 		if (msgPnl != null ){
 			msgPnl.clear();
 		}
+		
+		// Every run starts without a pending stop request. The stop button stays enabled until
+		// sendNextMsg finds nothing more to send.
+		stopRequested_ = false;
+		stopButton_.setEnabled(true);
 		
 		// On the event dispatch thread the first send goes through a foxtrot Worker job. This
 		// keeps the GUI repainting while the driver runs. Off that thread, the first send is made
@@ -621,6 +639,16 @@
 			cnt = tabbedPane_.getTabCount();
 		}
 	}	
+	
+	/**
+	 * asks the send loop to stop. The command currently running is left to finish and
+	 * its results are still loaded; no further commands are sent.
+	 */
+	private void requestStop(){
+		stopRequested_ = true;
+		stopButton_.setEnabled(false); // a second click has nothing more to do
+		statusPanel_.getStatusLabel(STATUS_ID).setText("Stopping...");
+	}
 	
 	private void commentText(int commentFlag){
 		sendTextBox_.commentText(commentFlag);
@@ -723,21 +751,32 @@
 	 * Sends the next message in the queue when an inData event is received, 
 	 * or when this object receives control after all the messages on the message queue have been sent. 
 	 * If all the commands have not been
-	 * sent a message is sent, otherwise the animator stops and the activity icon becomes ready.
+	 * sent and no stop was requested, a message is sent, otherwise the animator stops, the stop
+	 * button is disabled and the activity icon becomes ready.
 	 */
 	private void sendNextMsg(){
 		// When msgList_ is empty, the first call lands here at once: status returns to ready and
 		// the animator stops without anything being sent.
-		if ( msgIndex_ < msgList_.size() ){
+		// A stop request is honoured here, between commands, so the command already sent is
+		// never cut off.
+		if ( msgIndex_ < msgList_.size() && !stopRequested_ ){
 			sendMessage( (String) msgList_.get(msgIndex_));
 		}
 		else {
 			setStatusReady();
 			animator_.stop();
+			stopButton_.setEnabled(false);
 			
+			// Commands left unsent can only mean the run was stopped. A stop pressed during the
+			// last command leaves nothing unsent and is treated as a normal finish.
+			if (msgIndex_ < msgList_.size()){
+				statusPanel_.getStatusLabel(STATUS_ID).setText("Stopped after " + msgIndex_ + 
+						" of " + msgList_.size() + " commands");
+			}
 			// The warning fires whenever exactly MAX_MSG_LIST_SIZE commands were sent. That
-			// includes a script that had exactly 25 commands and lost nothing.
-			if (msgList_.size() == MAX_MSG_LIST_SIZE){
+			// includes a script that had exactly 25 commands and lost nothing. A stopped run
+			// skips it.
+			else if (msgList_.size() == MAX_MSG_LIST_SIZE){
 				
 				GuiMessageHelper.showOptionPaneMsg(null, "Warning", "Only the first " + 
 						MAX_MSG_LIST_SIZE + " commands are transmitted to the server.", 1 );
@@ -977,6 +1016,7 @@
 		this.setName(CLAZZ);
 		connectButton_.setName("connectButton");
 		sendButton_.setName("sendButton");
+		stopButton_.setName("stopButton");
 		closeButton_.setName("closeButton");
 		sendTextBox_.setName("sendTextBox");
 		configCombo_.setName ("configCombo");
